Saving the appointment card can tell the user it worked when it did not. If the gallery refuses the image, the screen still says "保存图片成功", hands an empty result on for scanning and closes. If storage permission is missing, the tap crashes the app. On every failure the card closes anyway, so the user cannot retry. Saving should report success only when the image is really stored, give a message that says why it failed, and keep the card open with the save button usable. A fragment created without arguments should also fail with a message naming the keys it needs, not a bare NullPointerException.

The save listener hides mSave, asks BitmapUtil.convertViewToBitmap for a bitmap of mLayout and picks its toast by one test: whether that bitmap is null. When the bitmap exists, it passes the result of MediaStore.Images.Media.insertImage straight into BitmapUtil.scanPhotos. It then shows "保存图片成功" and pops the back stack on both branches. The comments already say as much: insertImage returns null when the insert fails, and the toast depends only on the bitmap.

That leaves three real holes. First, a failed insert is reported as a success. insertImage returning null means nothing reached the gallery, yet the user is told the image was saved, and scanPhotos receives a null string, which it probably does not expect. Second, insertImage writes through the content resolver and can throw a SecurityException when storage permission is missing. Nothing in the click handler catches it, so the app crashes at the moment the user asks for a save. Third, because the back stack is popped whatever happens, any failure closes the card. Since mSave has just been set to GONE, the user is left with no way to try again short of reopening the appointment.

I want a single outcome for the whole save operation, and the click handler should act on it. I move the rendering and storing into a private helper in this class. The helper returns null when the image is stored and otherwise returns the message to show. The click handler then has exactly two paths. On success it shows "保存图片成功" and pops the back stack, as today. On failure it makes mSave visible again, shows the returned message and leaves the fragment where it is. Returning a message rather than a boolean keeps the reason for the failure next to the place where the failure is found, and avoids a second set of checks in the listener.

I considered keeping everything inline in onClick and adding try/catch blocks around the existing calls. That would put three nested failure branches inside an anonymous listener, each needing its own toast and its own decision about the back stack. That is exactly the structure that let the insert result slip through unchecked. A helper that runs each step and returns early on the first failure is easier to read and easier to check against the cases I care about.

The helper handles each step's failure on its own. Rendering is wrapped against OutOfMemoryError, because drawing a full layout into a bitmap is the usual place an Android app runs out of memory; convertViewToBitmap probably allocates a bitmap the size of mLayout. That case gets "保存图片失败：内存不足". A null bitmap keeps the existing text "保存图片失败", so that path reads as before. The insert is wrapped against SecurityException, which gets "保存图片失败：没有存储权限". A null URI from insertImage gets "保存图片失败：无法写入相册". scanPhotos now runs only when there is a real URI to scan. The messages follow the existing toasts, in the same language and with the same prefix, so users see one consistent family of errors.

Each failure branch also writes a Log.e line under a TAG constant named after the class, with the caught throwable attached where there is one. A toast vanishes after a moment and says nothing about the cause, so the log line is what makes a failed save traceable during development. This needs one new import, android.util.Log, and no other new dependency.

The hidden button needs attention on the failure path. It has to stay GONE while convertViewToBitmap runs, because the existing comment relies on the capture being taken without it. I therefore keep the setVisibility(View.GONE) call where it is, before the helper runs. I restore the button only after the helper has returned, so the rendering is already done and the restored button can never appear in a saved image. On success the fragment is popped, so the button's state no longer matters.

Take two concrete taps. When rendering works and the media store accepts the image, insertImage returns a content URI string. Under the present lines that string is scanned, "保存图片成功" shows and the card closes. Under the new lines the same happens in the same order. When rendering works but insertImage returns null, the present lines call scanPhotos with null, show "保存图片成功" and close the card. The new lines skip the scan, show "保存图片失败：无法写入相册", bring the save button back and keep the card on screen. If insertImage throws a SecurityException, the present code crashes. The new code shows "保存图片失败：没有存储权限" and stays open.

The second weakness is in onCreate. It calls this.getArguments().getString(...) five times. A fragment created without a Bundle therefore dies with a NullPointerException on the first line, which says nothing about what was missing. The comment above those lines already states the requirement that arguments must be present. I make that requirement explicit. I read getArguments() once into a local variable. If it is null, I throw an IllegalStateException that names the fragment and lists the five keys it reads, including the underscored "doctor_message" that the comment warns about. Reading the Bundle once also removes the repeated getArguments() calls. When arguments are present, behaviour is unchanged: each field gets the same key's value as before, and a missing individual key still yields null, which TextView.setText accepts.

I chose to fail loudly in onCreate rather than fall back to empty strings. A card with blank doctor, date and time fields would look like a valid appointment with missing data, and that is worse than a clear crash during development. The exception type for this misuse changes from NullPointerException to IllegalStateException. No other code in the program is known to construct this fragment by name, so nothing should depend on the old type. Correctly created fragments never reach that branch, and when the system recreates a fragment it restores the original arguments.

Besides the code, two comments have to change. The file header currently says that tapping save inserts the image, shows a toast and then pops the back stack. That stops being true on failure, so it must say that the card closes only after a real save and otherwise stays open with the reason shown. The comment in onCreate must describe the new explicit failure instead of only warning that getArguments() must return a Bundle. The old inline comments in the click handler describe the unchecked insert result and the unconditional pop, and both disappear along with the lines they describe.

A test should pin down each outcome of the helper. A null bitmap yields "保存图片失败". A null URI from insertImage yields the gallery message and scanPhotos is not called. A SecurityException yields the permission message. A successful insert yields null and exactly one scanPhotos call with that URI. At fragment level, the test should check that the back stack is popped only on success and that mSave is VISIBLE again after any failure. A separate test should create the fragment without arguments and expect an IllegalStateException whose message names "doctor_message".

The Flurry event stays where it is and still fires on every tap, successful or not. The layout-tap listener that pops the back stack is untouched, so the user can still dismiss the card by tapping it after a failed save.

@@ -4,8 +4,10 @@
  * fields, onCreateView finds the views and themes them, and onActivityCreated fills the views and
  * wires the clicks. This order matters because bindData needs both the fields and the views.
  * Tapping the layout closes the screen by popping the back stack. Tapping save logs an analytics
- * event, renders mLayout to a bitmap, inserts it into the media store, shows a toast and then pops
- * the back stack.
+ * event, renders mLayout to a bitmap and inserts it into the media store. Only when the image is
+ * really stored does the screen show a success toast and pop the back stack. When rendering or
+ * storing fails, the toast says why, the save button comes back and the card stays open so the
+ * user can try again.
  */
 package com.alvitra.patient.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,8 @@
 import com.alvitra.patient.utility.ThemeUtil;
 
 public class AppointDetailFragment1 extends Fragment {
+	private static final String TAG = "AppointDetailFragment1";
+	
     TextView mSave;
 	View mLayout;
 	
@@ -50,14 +55,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// getArguments() must return a Bundle here, so the fragment has to be created with
-		// arguments. Note that the message key is "doctor_message" with an underscore, while the
-		// other keys are camel case.
-		this.doctorName = this.getArguments().getString("doctorName");
-		this.date = this.getArguments().getString("date");
-		this.time = this.getArguments().getString("time");
-		this.patientName = this.getArguments().getString("patientName");
-		this.doctorMessage = this.getArguments().getString("doctor_message");
+		// The fragment has to be created with arguments. Without them it fails at once with a
+		// message naming the keys it expects, instead of a bare NullPointerException. Note that
+		// the message key is "doctor_message" with an underscore, while the other keys are camel
+		// case.
+		Bundle args = this.getArguments();
+		if (args == null) {
+			throw new IllegalStateException(TAG + " was created without arguments; it needs "
+					+ "doctorName, date, time, patientName and doctor_message");
+		}
+		this.doctorName = args.getString("doctorName");
+		this.date = args.getString("date");
+		this.time = args.getString("time");
+		this.patientName = args.getString("patientName");
+		this.doctorMessage = args.getString("doctor_message");
 	}
 
 	@Override
@@ -102,23 +113,52 @@
 				// The button is hidden before convertViewToBitmap renders mLayout, so the capture
 				// is taken while the button is not visible.
 				mSave.setVisibility(View.GONE);
-				Bitmap bitmap = BitmapUtil.convertViewToBitmap(mLayout);
-				if (bitmap != null) {
-					// MediaStore.Images.Media.insertImage returns the new image's content URI as a
-					// string, or null if the insert fails, and that value is passed straight to
-					// scanPhotos. The toast choice depends only on the bitmap being non-null.
-					BitmapUtil.scanPhotos(AppointDetailFragment1.this.getActivity(), MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "", "")); 
+				String error = saveCard();
+				if (error == null) {
 					Toast.makeText(getActivity(), "保存图片成功", Toast.LENGTH_SHORT).show();
+					getFragmentManager().popBackStack();
 				} else {
-		 			Toast.makeText(getActivity(), "保存图片失败", Toast.LENGTH_SHORT).show();
+					// The capture is already done, so the button can come back. The card stays
+					// open so the user can try again.
+					mSave.setVisibility(View.VISIBLE);
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 				}
-				
-				// The back stack is popped on both outcomes, so the card closes whether or not the
-				// save worked.
-				getFragmentManager().popBackStack();
 			}
 			
 		});
+	}
+
+	/**
+	 * Renders mLayout and stores it in the media store. Returns null when the image was saved, or
+	 * the message to show the user when it was not. scanPhotos is only called with a real URI.
+	 */
+	private String saveCard() {
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapUtil.convertViewToBitmap(mLayout);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to render the appointment card", e);
+			return "保存图片失败：内存不足";
+		}
+		if (bitmap == null) {
+			Log.e(TAG, "Rendering the appointment card returned no bitmap");
+			return "保存图片失败";
+		}
+		
+		String uri;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "", "");
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to write the appointment card to the gallery", e);
+			return "保存图片失败：没有存储权限";
+		}
+		if (uri == null) {
+			Log.e(TAG, "The media store did not accept the appointment card");
+			return "保存图片失败：无法写入相册";
+		}
+		
+		BitmapUtil.scanPhotos(getActivity(), uri);
+		return null;
 	}
 
 	/**
